Cancelling a 3D Secure payment only stops the caller from waiting. The processing page keeps loading and running its scripts in a WebView whose result nobody will read. Cancelling should also end that page and release its WebView, while uncancelled payments behave as before.

`submitPayment` loads `creditCardProcessingUrl` and then suspends until the continuation is resumed elsewhere. The continuation is cancellable, so cancelling the coroutine already releases the caller, but nothing ties that cancellation to the WebView. If the job is cancelled while the page is loading, the caller gets its cancellation exception, yet the load continues and the page can still call `elepayAndroid`. The credit card screen passes itself as the `activity`, so a WebView that outlives the payment probably keeps that screen in memory too.

The natural hook is `invokeOnCancellation` on the continuation, because it belongs to exactly one submission and captures that submission's own `webView`. I considered doing the cleanup through the handler, but its `webView` is overwritten by each new submission, so a late cleanup could hit the wrong page. Calling `stopLoading` alone is not enough either, since a page that has already loaded would keep running its scripts; `destroy` ends those as well.

Cancellation can come from any thread, while a WebView must be used on the main one, so the cleanup goes through `activity.runOnUiThread`. A WebView should also leave its parent before it is destroyed. The authentication page is probably attached to a view at some point, so I detach it when `parent` is a `ViewGroup`; with a null `parent` that step does nothing. I register the callback after `loadUrl`: if the coroutine is already cancelled by then, the callback runs at once and never destroys the WebView ahead of its load. Whether the handler opens a dialog of its own that also needs closing still has to be checked.

A test should cancel the job after the load starts and expect the WebView to be detached and destroyed, including when the cancel comes from a background thread. A second test should resume normally and expect the same `ElepayResult` as today. Cancelling does not undo a charge that the server has already accepted; it only ends the page on the device.

@@ -3,12 +3,14 @@
  * also given the 3D Secure authentication URL. submitPayment builds a WebView on the main thread
  * and hands it, with the continuation and card data, to the handler. It exposes the handler to
  * page scripts as elepayAndroid and then loads the card processing URL. The caller resumes only
- * when the continuation is resumed elsewhere.
+ * when the continuation is resumed elsewhere or when its coroutine is cancelled. Cancellation also
+ * stops the page, detaches the WebView from its parent and destroys it.
  */
 package activity
 
 import android.app.Activity
 import android.os.Build
+import android.view.ViewGroup
 import android.webkit.WebView
 import app.geometry.CardBrand
 import callback.JsBridge
@@ -72,6 +74,17 @@
                     "elepayAndroid"
                 )
                 webView.loadUrl(creditCardProcessingUrl)
+                // Registered after loadUrl: an already cancelled continuation runs this at once,
+                // and the WebView must not be loaded after it is destroyed.
+                continuation.invokeOnCancellation {
+                    // Cancellation may come from any thread, the WebView needs the main one.
+                    activity.runOnUiThread {
+                        webView.stopLoading()
+                        // A WebView has to leave the view hierarchy before it is destroyed.
+                        (webView.parent as? ViewGroup)?.removeView(webView)
+                        webView.destroy()
+                    }
+                }
             }
         }
     }
